The serialization tests cover the import only for pages, one experience fragment variation and the legacy text rendition of a content fragment. Asset metadata imports, content fragment imports that depend on model flags, a blank type on an ordinary page, and a plain web XML round trip have no tests. The `setValues` helper also gets in the way. It cannot fake a translation that changes how many items a multi-valued property has, because it throws NullPointerException when given more values than the entry holds. It also silently does nothing for a mistyped key. The wanted outcome is tests for these import paths, plus a helper that fails loudly when given a key that matches no entry.

The test class drives the registered serializers through a small set of helpers. `serialize` picks the first `XmlContentSerializer` that supports a resource and type. `entries` reads the entry elements into a map keyed by nodePath/property. `setValues` and `addEntry` edit the document to fake a translation or smuggle in entries the rules would never emit. The import side is exercised only in three places: the page copy, the mobile variation of the footer fragment, and the legacy HTML rendition. Several paths that the rules clearly care about are never written back: asset metadata, content fragment data filtered by the model, and blank-type dispatch on a plain page.

The most immediate weakness is in `setValues` itself. It loops over matching entries, takes their value elements, and overwrites `valueNodes.item(j)` for j from 0 to values.length. Two things follow from that loop. If the caller passes more values than the entry holds, `item(j)` returns null and the call throws NullPointerException; the javadoc even admits this. If the caller passes fewer values, the remaining English items stay in the document. So a test cannot express the common translation case where three highlights become two, or two become three. The second problem is quieter. If the key is mistyped, nothing matches, nothing changes, and the import then writes the untouched English value. A test asserting only that the import "did not break" would pass for the wrong reason.

I want `setValues` to mean "this entry now holds exactly these values". It should remove every existing value element of a matching entry and append one new value element per argument. It does this the same way `addEntry` builds its single value, with `document.createElement("value")` appended to the entry. Removal goes through `getParentNode().removeChild`, walking the live NodeList from the end so indices stay valid while it shrinks. It should also remember whether any entry matched and throw an AssertionError naming the key if none did. That is stricter than today, never looser. Every existing caller passes exactly as many values as the entry already has: one for the title, two for the highlights, one for the fragment text, one for the rendition. For all of them the resulting document is the same as before.

For example, calling `setValues(document, "jcr:content/root/highlights/text", "Leichte Rahmen", "Lange Garantie", "Kostenloser Versand")` on the about page document today throws NullPointerException on the third value, because the entry has only two value elements. With the new helper the entry ends up with three value elements, and `entries(document)` returns exactly those three strings in order. A call with the key "jcr:content/jcr:titel" currently returns silently. With the new helper it fails with "No entry jcr:content/jcr:titel".

With that in place I can add a page test where the German copy gets three highlights and then one. The assertions read the property with `get("text", String[].class)`. That way the check holds whether the import stores a single item as a one-element array or as a plain string, since the value map converts either. The English page must keep its two items, which guards against the copy and the source sharing anything. The copy is made with `Workspace.copy` exactly as in the existing page test, so the destination folder is the one that test already relies on.

The dispatch comment in the fragment test says a blank type inside a fragment goes to the fragment serializer, not the page serializer. That implies, without checking it, that a blank type on an ordinary page goes to the page serializer. I will pin that down directly. Serializing the about page with "" must give a page-content root and the same entries as the explicit "page" type. Importing that document into the German copy with a blank type must write the title. Comparing the two entry maps with `assertEquals` covers both keys and value order at once.

Asset metadata currently has only a serialize assertion. The import should write the translated dc:title and dc:description back in place. It should also refuse two hand-added entries: another metadata property, dc:creator, and a path that climbs out of the asset. From /content/dam/site/en/brochure.pdf, "jcr:content" followed by five ".." segments lands on /content. Appending "site/en/about/jcr:content" therefore targets the about page. I do not know whether the sample metadata already holds a dc:creator, or whether the page ever has a dc:title. So rather than asserting absence, I assert that the smuggled values are not what ends up there, using `assertNotEquals`. That needs a new static import next to the others. The PDF binary must remain "%PDF-1.4 brochure", the same check the legacy rendition test uses.

The fragment test gets the same confinement check it lacks today. From the fragment root /content/experience-fragments/site/en/footer, the prefix "master/jcr:content" followed by six ".." segments reaches /content. The entry is then aimed at the about page title, which must still read "About us" afterwards. I also assert that the master variation still holds its English text. Only the mobile entry was changed, so the import writing master back unchanged is the expected result. The later `assertThrows` calls reuse the same document. The extra entry should not matter there, since those calls fail on the type before any entry is applied, as the existing assertions already assume.

The model-flag behaviour is the most interesting import gap. Today the model test proves that serialization adds summary because the model flags it and leaves internalNote out. Nothing checks that the import applies the same decision. The existing mock hands out one shared iterator, and its comment warns that a second pass would see no elements. An import that consults the template after serialization has run would then see an empty model, so that setup cannot be used to test the import. In the new test I keep the elements in a List and stub `getElements()` with `thenAnswer`, returning a fresh iterator on every call. The serializer and the import then both see summary and internalNote. The translated summary must be written, and a hand-added internalNote entry must leave "Check" untouched.

For web XML, the existing test checks one hand-written translated file. It never checks that a file produced by `toWebXml` converts straight back into the same entries. That identity matters more than any single id format, because it is what a translation vendor's untouched file would produce. I set the title to a value containing markup, an ampersand and the "]]>" sequence, convert it to web XML and back, and compare `entries` of both documents. The map equality checks the relative paths, the item order of the highlights and the escaping in one assertion. I also assert that the target language passed to `fromWebXml` lands in the targetLanguage attribute.

The existing id assertions in the web XML test check only index [1] of the highlights and the bare title id. I will sharpen them to also require text[0]. I will also require that the single-valued title does not get an index, so a change that indexes every property would be caught. The comment beside those assertions needs one more clause to say so.

The header comment describes what the helpers are for. It should now mention that a faked translation can change the number of items and that `setValues` fails on an unknown key, so the next reader does not rely on the old silent behaviour. The `setValues` javadoc must be rewritten as well, because its sentence about NullPointerException becomes false.

I considered leaving `setValues` alone and adding a second helper for resizing. That would keep two functions that differ only in whether stale values survive, and the silent no-op on a wrong key would remain in every existing test. Replacing the helper fixes both problems for every caller at once, and no existing assertion depends on the old overwrite-in-place behaviour.

@@ -3,14 +3,16 @@
  * on the sample content. The serialize helper picks the first XmlContentSerializer that supports a
  * resource and type, while imports go through XmlSerializationService. Serialized documents hold
  * entry elements with nodePath and property attributes and value children; entries, setValues and
- * addEntry read and edit them by the key nodePath/property, so tests can fake a translation, add
- * entries the rules would never emit, and check what the import writes or refuses.
+ * addEntry read and edit them by the key nodePath/property, so tests can fake a translation that
+ * changes the number of items, add entries the rules would never emit, and check what the import
+ * writes or refuses. setValues fails the test when no entry has the key it is given.
  */
 package com.lorrorex.aem.connector.core.services.serialization.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -93,6 +95,46 @@
     }
 
     @Test
+    void pageImportTakesTheTranslatedNumberOfItems() throws Exception {
+        // A translation may split or merge the items of a multi-valued property, so the copy must
+        // end up with exactly the items of the document, not the count of the English source.
+        Document document = serialize("/content/site/en/about", "page");
+        host.resourceResolver().adaptTo(Session.class).getWorkspace().copy("/content/site/en/about", "/content/site/de/about");
+        String highlights = "jcr:content/root/highlights/text";
+        setValues(document, highlights, "Leichte Rahmen", "Lange Garantie", "Kostenloser Versand");
+        assertEquals(List.of("Leichte Rahmen", "Lange Garantie", "Kostenloser Versand"), entries(document).get(highlights));
+        XmlSerializationService dispatch = host.getService(XmlSerializationService.class);
+        dispatch.deserialize(document, resource("/content/site/de/about"), "de", "page");
+        assertArrayEquals(new String[] {"Leichte Rahmen", "Lange Garantie", "Kostenloser Versand"},
+            resource("/content/site/de/about/jcr:content/root/highlights").getValueMap().get("text", String[].class));
+
+        // Fewer items than the source are taken as they stand as well.
+        setValues(document, highlights, "Leichte Rahmen und lange Garantie");
+        dispatch.deserialize(document, resource("/content/site/de/about"), "de", "page");
+        assertArrayEquals(new String[] {"Leichte Rahmen und lange Garantie"},
+            resource("/content/site/de/about/jcr:content/root/highlights").getValueMap().get("text", String[].class));
+        // The English source keeps its two items.
+        assertArrayEquals(new String[] {"Light frames", "Long warranty"},
+            resource("/content/site/en/about/jcr:content/root/highlights").getValueMap().get("text", String[].class));
+    }
+
+    @Test
+    void blankTypeOnAPageIsServedAsAPage() throws Exception {
+        // Outside a fragment a blank type falls back to the page serializer, with the same entries
+        // as the explicit page type.
+        Document blank = serialize("/content/site/en/about", "");
+        assertEquals("page-content", blank.getDocumentElement().getNodeName());
+        assertEquals(entries(serialize("/content/site/en/about", "page")), entries(blank));
+
+        // The blank-type import dispatches to the page serializer too and writes into the copy.
+        host.resourceResolver().adaptTo(Session.class).getWorkspace().copy("/content/site/en/about", "/content/site/de/about");
+        setValues(blank, "jcr:content/jcr:title", "Über uns");
+        host.getService(XmlSerializationService.class)
+            .deserialize(blank, resource("/content/site/de/about"), "de", "");
+        assertEquals("Über uns", resource("/content/site/de/about/jcr:content").getValueMap().get("jcr:title", String.class));
+    }
+
+    @Test
     void experienceFragmentWithItsVariationsAndDispatch() throws Exception {
         // Serializing from the variation's jcr:content with a blank type still yields the whole
         // fragment: the fragment root is found upward, and entry paths start from it with the
@@ -105,6 +147,9 @@
 
         // A blank type inside a fragment page goes to the fragment serializer, not the page serializer.
         setValues(document, "mobile/jcr:content/root/text/text", "<p>Fragen? Rufen Sie uns an.</p>");
+        // A hand-added entry climbing out of the fragment root with ../ into the about page.
+        addEntry(document, "master/jcr:content/../../../../../../site/en/about/jcr:content", "jcr:title",
+            "Outside the fragment");
         XmlSerializationService dispatch = host.getService(XmlSerializationService.class);
         Resource mobile = resource("/content/experience-fragments/site/en/footer/mobile");
         // The import writes into the English fragment itself, resolving mobile/... below the same
@@ -112,6 +157,11 @@
         dispatch.deserialize(document, mobile, "de", "");
         assertEquals("<p>Fragen? Rufen Sie uns an.</p>",
             resource("/content/experience-fragments/site/en/footer/mobile/jcr:content/root/text").getValueMap().get("text"));
+        // The master variation was not translated and keeps its text.
+        assertEquals("<p>Questions? Write to us.</p>",
+            resource("/content/experience-fragments/site/en/footer/master/jcr:content/root/text").getValueMap().get("text"));
+        // The climbing entry did not touch the page outside the fragment.
+        assertEquals("About us", resource("/content/site/en/about/jcr:content").getValueMap().get("jcr:title"));
 
         // An unsupported type, and an explicit page type on a fragment variation, both end in
         // IllegalArgumentException.
@@ -127,6 +177,29 @@
         // emitted.
         assertEquals(Map.of("jcr:content/metadata/dc:title", List.of("Product brochure"),
             "jcr:content/metadata/dc:description", List.of("All our bikes at a glance")), entries(document));
+    }
+
+    @Test
+    void assetMetadataImportInPlace() {
+        Document document = serialize("/content/dam/site/en/brochure.pdf", "asset");
+        setValues(document, "jcr:content/metadata/dc:title", "Produktbroschüre");
+        setValues(document, "jcr:content/metadata/dc:description", "Alle unsere Räder auf einen Blick");
+        // Hand-added entries the rules do not allow: another metadata property, and a path that
+        // climbs out of the asset with ../ into the about page.
+        addEntry(document, "jcr:content/metadata", "dc:creator", "Smuggled creator");
+        addEntry(document, "jcr:content/../../../../../site/en/about/jcr:content", "dc:title", "Outside the asset");
+        host.getService(XmlSerializationService.class)
+            .deserialize(document, resource("/content/dam/site/en/brochure.pdf"), "de", "asset");
+
+        ValueMap metadata = resource("/content/dam/site/en/brochure.pdf/jcr:content/metadata").getValueMap();
+        assertEquals("Produktbroschüre", metadata.get("dc:title", String.class));
+        assertEquals("Alle unsere Räder auf einen Blick", metadata.get("dc:description", String.class));
+        assertNotEquals("Smuggled creator", metadata.get("dc:creator", String.class));
+        assertNotEquals("Outside the asset",
+            resource("/content/site/en/about/jcr:content").getValueMap().get("dc:title", String.class));
+        // The binary the metadata describes is left alone.
+        assertEquals("%PDF-1.4 brochure", resource("/content/dam/site/en/brochure.pdf/jcr:content/renditions/original/jcr:content")
+            .getValueMap().get("jcr:data", String.class));
     }
 
     @Test
@@ -193,6 +266,31 @@
     }
 
     @Test
+    void contentFragmentImportFollowsTheModelFlags() {
+        host.build().resource("/content/dam/site/en/faq/jcr:content/data/master/extra", "jcr:primaryType",
+            "nt:unstructured", "summary", "Warranty facts", "internalNote", "Check");
+        ContentFragment fragment = mock(ContentFragment.class);
+        FragmentTemplate template = mock(FragmentTemplate.class);
+        List<ElementTemplate> elements = List.of(element("summary", "true"), element("internalNote", false));
+        when(fragment.getTemplate()).thenReturn(template);
+        // A fresh iterator on every call, so the import sees the model elements just as the
+        // serializer does.
+        when(template.getElements()).thenAnswer(invocation -> elements.iterator());
+        host.registerAdapter(Resource.class, ContentFragment.class, fragment);
+
+        Document document = serialize("/content/dam/site/en/faq", "content-fragment");
+        setValues(document, "jcr:content/data/master/extra/summary", "Garantiefakten");
+        // internalNote is excluded by its flag, so a hand-added entry for it must be ignored.
+        addEntry(document, "jcr:content/data/master/extra", "internalNote", "Prüfen");
+        host.getService(XmlSerializationService.class)
+            .deserialize(document, resource("/content/dam/site/en/faq"), "de", "content-fragment");
+
+        ValueMap extra = resource("/content/dam/site/en/faq/jcr:content/data/master/extra").getValueMap();
+        assertEquals("Garantiefakten", extra.get("summary", String.class));
+        assertEquals("Check", extra.get("internalNote", String.class));
+    }
+
+    @Test
     void webXmlRoundTrip() throws Exception {
         WebXmlConversionService webXml = host.getService(WebXmlConversionService.class);
         // The preview contains a script tag and the sequence ]]>, which would close a CDATA
@@ -209,8 +307,10 @@
             ids.add(((Element) strings.item(i)).getAttribute("id"));
         }
         // String ids are absolute node paths plus property, and items of a multi-valued property
-        // get a zero-based index in brackets.
+        // get a zero-based index in brackets, while a single-valued property keeps the bare id.
         assertTrue(ids.contains("/content/site/en/about/jcr:content/jcr:title"));
+        assertFalse(ids.contains("/content/site/en/about/jcr:content/jcr:title[0]"));
+        assertTrue(ids.contains("/content/site/en/about/jcr:content/root/highlights/text[0]"));
         assertTrue(ids.contains("/content/site/en/about/jcr:content/root/highlights/text[1]"));
 
         // A translated file with the highlight items out of order and the title marked
@@ -225,6 +325,22 @@
         // one entry whose path is relative to sourcePath.
         assertEquals(Map.of("jcr:content/root/highlights/text", List.of("A", "B")), entries(back));
         assertEquals("de", back.getDocumentElement().getAttribute("targetLanguage"));
+    }
+
+    @Test
+    void webXmlRoundTripKeepsEveryEntryAndItsMarkup() throws Exception {
+        WebXmlConversionService webXml = host.getService(WebXmlConversionService.class);
+        Document document = serialize("/content/site/en/about", "page");
+        // Markup, an ampersand and the CDATA end sequence in a value must survive the trip as text.
+        String title = "About <b>us</b> & our ]]> bikes";
+        setValues(document, "jcr:content/jcr:title", title);
+        String xml = webXml.toWebXml(document, "<p>Preview</p>");
+
+        Document back = webXml.fromWebXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "fr");
+        // Converting the file straight back gives the same entries, paths and item order.
+        assertEquals(entries(document), entries(back));
+        assertEquals(List.of(title), entries(back).get("jcr:content/jcr:title"));
+        assertEquals("fr", back.getDocumentElement().getAttribute("targetLanguage"));
     }
 
     /**
@@ -275,19 +391,29 @@
     }
 
     /**
-     * Overwrites the first values.length value elements of each matching entry; extra existing
-     * values stay, and more values than elements would throw NullPointerException.
+     * Replaces the values of each matching entry with exactly the given ones, in order, so a faked
+     * translation may hold more or fewer items than the source; fails the test when no entry has
+     * the key.
      */
     private static void setValues(Document document, String key, String... values) {
+        boolean found = false;
         NodeList nodes = document.getElementsByTagName("entry");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element entry = (Element) nodes.item(i);
             if (key.equals(entry.getAttribute("nodePath") + "/" + entry.getAttribute("property"))) {
+                found = true;
+                // The list is live, so value elements are removed from the end.
                 NodeList valueNodes = entry.getElementsByTagName("value");
-                for (int j = 0; j < values.length; j++) {
-                    valueNodes.item(j).setTextContent(values[j]);
+                for (int j = valueNodes.getLength() - 1; j >= 0; j--) {
+                    valueNodes.item(j).getParentNode().removeChild(valueNodes.item(j));
+                }
+                for (String value : values) {
+                    entry.appendChild(document.createElement("value")).setTextContent(value);
                 }
             }
+        }
+        if (!found) {
+            throw new AssertionError("No entry " + key);
         }
     }
 
